The mission 5 home's game list is never checked. The last-game test still depends on it, through a hand-typed set of five titles that must match the home exactly. I want a test that pins the six titles the mission 5 home shows, and the last-game setup should draw its names from that same list so the two cannot drift apart.

The mission 2 home has its six titles pinned in order by the first test. Mission 5 is only opened by name in other tests. The memorize-positions test marks "Atrapa el oso", "Refranes", "Parejas", "Visión espacial" and "Ordena por tamaño" as finished under MissionFinishedGames_MC, and its own comment warns that these names must match the home's titles exactly. Nothing checks that they do. If a title in the home changes, that setup would simply stop making the sixth play the last one, and the failure would show up far from its cause.

I will keep one list of the six mission 5 titles in the test class. A new test reads the home's list through texts(...), the same way the mission 2 test does. The last-game setup then builds its finished set from the first five entries of that list, so a mismatch fails in a test about the home's list itself. I compare as sets rather than in order, because only the names matter to the finished-games set, and I have no check pinning mission 5's order. A set comparison alone would let a duplicate slip through, so the test also compares the list's size with the constant's size. The list is declared as List<?> so it works whatever element type texts returns. The mission 2 test shows its elements compare equal to plain strings.

With the home listing the six titles, the new test passes: six names in the list, and a set of six equal to the constant's. If the home were to list "Crea los refranes" instead of "Refranes", the size still matches at 6 but the sets differ, and the test fails. Today that change would leave the memorize test without a failure pointing at the home's list.

The memorize setup is equivalent before and after. subList(0, 5) gives exactly the five names now typed out, in the same order, wrapped in the same HashSet<String>. The later expectation of 6 finished games still holds. I also rewrite the comment above it, which should now say where the names come from.

@@ -81,6 +81,20 @@
 		assertEquals("2", context.getSharedPreferences("Local Preferences", Context.MODE_PRIVATE).getString("Mission Now", ""));
 		assertEquals("Visión espacial", ((TextView) intro.findViewById(R.id.title_game_intro)).getText().toString());
 		assertEquals(R.drawable.juegos_vision_intro, shadowOf(((ImageView) intro.findViewById(R.id.img_game_intro)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** The six games of the mission 5 home by the titles it shows; memorize positions comes last. */
+	private static final List<String> MISSION_FIVE_GAMES = Arrays.asList("Atrapa el oso", "Refranes", "Parejas", "Visión espacial",
+			"Ordena por tamaño", "Memoriza las posiciones");
+
+	@Test
+	public void missionFiveHomeListsItsSixGames() throws Exception {
+		// The order is left open, but each of the six titles must appear exactly once, since the
+		// finished-games set is keyed by these names.
+		Activity home = Robolectric.buildActivity(MissionFiveHomeActivity.class).setup().get();
+		List<?> names = texts(home.findViewById(R.id.mission_games_list), R.id.game_name);
+		assertEquals(MISSION_FIVE_GAMES.size(), names.size());
+		assertEquals(new HashSet<Object>(MISSION_FIVE_GAMES), new HashSet<Object>(names));
 	}
 
 	@Test
@@ -172,9 +186,9 @@
 		// The other five games of mission 5 are done: this one ends the mission, and the back button sends the points
 		GameServer.clear();
 		// Marking the other five mission 5 games as finished under MC makes this sixth play the
-		// last one, so the names must match the home's titles exactly.
+		// last one; the names are the first five of the titles the home is checked to list.
 		context.getSharedPreferences("ConLaEM", Context.MODE_PRIVATE).edit().putStringSet("MissionFinishedGames_MC", new HashSet<String>(
-				Arrays.asList("Atrapa el oso", "Refranes", "Parejas", "Visión espacial", "Ordena por tamaño"))).commit();
+				MISSION_FIVE_GAMES.subList(0, 5))).commit();
 		Activity game = play(MissionFiveHomeActivity.class, "Memoriza las posiciones");
 		playMemorizePositions(game);
 		// With the mission finished, the end screen shows the mission-five image instead of the
